Long log messages lose text in logcat when they are not plain ASCII. Pieces are sized by character count only, so 2000 Chinese characters go out as one call although they encode to about 6000 bytes, more than a logcat entry holds, and the tail vanishes silently. A cut can also fall in the middle of an emoji and garble it. Both `i` and `v` should deliver the whole message, in numbered pieces that each fit one entry and never split a character. ASCII messages must keep printing exactly as they do today, and `FRAGMENT_LENGTH` must stay at 2000.

Both `i` and `v` decide how to print by comparing `msg.length()` with `FRAGMENT_LENGTH`. Up to 2000 characters the message goes to `Log.i` in one call, and above that a loop cuts it every 2000 characters and puts "[ 0 ] ", "[ 1 ] " and so on in front of the pieces. The intent is clearly that nothing gets lost to logcat's size limit. The trouble is that the limit is not measured in characters.

Logcat stores an entry as encoded bytes, and an entry holds roughly 4 KB with the tag included. Whatever goes beyond that is dropped without any error. For ASCII text 2000 characters are 2000 bytes, which leaves plenty of room. A Chinese character or a full-width punctuation mark takes three bytes in UTF-8, so a full piece of such text is about 6000 bytes and roughly a third of it never appears. This matters here because callers do build messages with full-width colons and append whole configurations and ad parameters, and those may well carry Chinese text.

Take a message of 1800 Chinese characters. Under the present condition 1800 is not greater than 2000, so it goes out as one unnumbered call of 5400 bytes and the end is cut off. With the byte limit I have in mind, 3900 per piece, the first piece stops after 1300 characters because 1300 times three is exactly 3900, and the remaining 500 follow. The log then shows "[ 0 ] " with 1300 characters and "[ 1 ] " with 500, and nothing is missing.

The simplest repair would be to lower `FRAGMENT_LENGTH` to about 1300. I decide against it for two reasons. The constant is public, so other code may rely on it, and a smaller value would chop ASCII messages into more pieces than they need. Keeping 2000 as the character cap and adding a separate byte cap leaves ASCII output as it is: a 4500-character ASCII message still gives pieces of 2000, 2000 and 500, and its largest piece is only 2000 bytes, so the byte cap never comes into play.

I choose 3900 and not the full 4 KB because the entry also has to carry the tag, the "[ n ] " prefix and a few bytes of overhead. That leaves well over a hundred bytes for them, which is ample for ordinary class-name tags. An extremely long tag could still push an entry over the limit. I accept that, since measuring the tag as well would complicate the arithmetic for a case that is probably never met.

The second defect is where the cut lands. `substring` works on chars, and an emoji occupies two of them. With 1999 letters followed by an emoji and one more letter, the length is 2002, and the present loop cuts at index 2000, right between the two halves. The first piece ends with a lone high surrogate and the second begins with a lone low one, so neither prints properly. The new boundary steps back by one in that situation, giving a first piece of 1999 letters and a second that holds the complete emoji and the last letter.

Because a piece can now end at any index, the loop can no longer jump by a fixed stride, nor can it derive the piece number by dividing the index by `FRAGMENT_LENGTH`. I therefore keep a separate counter and let each piece begin where the previous one ended. The boundary itself goes into `fragmentEnd`, which walks forward from the start until it meets the character cap, the byte cap or the end of the message, and then applies the surrogate correction.

For the size of a char I count one byte below 0x80, two below 0x800 and three for everything else. Each surrogate therefore counts as three and a pair as six, although standard UTF-8 needs only four. Erring on the high side is harmless: a piece full of emoji becomes somewhat shorter than it could be, but it never overflows. Calling `getBytes` on candidate substrings would be exact, but it allocates arrays and still needs a search for the right index.

The two loops in `i` and `v` are identical, and both contain both defects. I do not want to maintain the new boundary logic twice, so both methods call one private `print`. It still writes through `Log.i` for both of them, because `v` logs at info level today and changing that would alter what people see when they filter by level. The whole message still goes to `FileLogger.write` under the same `saveLog` condition, untouched by the splitting.

Some edge cases need checking. An empty message gives a boundary of 0, which equals its length, so it still produces one plain call. A null message still throws when debug is on, because the length is read straight away. The loop always moves forward: when the boundary stops short of the end, the piece has taken at least 1300 chars, so stepping back one can never return to the start, and looking at the char before the boundary is safe.

The one thing a caller will notice is that a non-ASCII message below 2000 characters can now come out in numbered pieces where it used to be a single, truncated entry. Exactly 1300 Chinese characters still print whole and without a number; 1301 print as two pieces. Existing calls compile as before, since neither public signature changes. The opening comment and the description of `FRAGMENT_LENGTH` both speak only of a character length, so they need to mention the encoded size too.

A test should capture the `Log.i` calls and check that the pieces, with their prefixes removed, join up to the original message. I would pin 2000 and 4500 ASCII characters to prove nothing moves there, 1300 and 1301 Chinese characters for the byte boundary, and the emoji placed across index 2000. Running each case through both `i` and `v` confirms that the two behave alike.

@@ -1,6 +1,7 @@
 /*
  * Logs debug output when the static debug switch, set by logSwitch, is on; otherwise i and v do
- * nothing. Messages longer than FRAGMENT_LENGTH go to logcat in numbered pieces. The full message
+ * nothing. Messages too long for one logcat entry, by characters or by encoded size, go to logcat
+ * in numbered pieces that never split a character. The full message
  * goes to FileLogger when saveLog is set. Both methods go through the same steps and both log at
  * info level. formatTime supplies a "<HH:mm:ss>" stamp for the watcher line.
  */
@@ -16,9 +17,13 @@
 public class LogUtils {
 
     /**
-     * Maximum characters per logcat call; longer messages are split into chunks of this size.
+     * Maximum characters per logcat call; longer messages are split. Text that is not plain ASCII
+     * may be split into shorter chunks, so that each one also fits a logcat entry in bytes.
      */
     public static final int FRAGMENT_LENGTH = 2000;
+
+    // A logcat entry holds about 4 KB of encoded text, tag and prefix included; the rest is dropped.
+    private static final int FRAGMENT_BYTES = 3900;
 
     private static boolean debug = false;
     private static boolean saveLog = false;
@@ -50,19 +55,7 @@
      */
     public static void i(String tag, String msg) {
         if (debug) {
-            if (msg.length() > FRAGMENT_LENGTH) {
-                // A 4500-character message prints "[ 0 ]" for characters 0 to 2000, "[ 1 ]" for
-                // 2000 to 4000, and "[ 2 ]" for the last 500. A null msg throws here when debug is
-                // on.
-                for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
-                    int endIndex = i + FRAGMENT_LENGTH;
-                    if (i + FRAGMENT_LENGTH > msg.length())
-                        endIndex = msg.length();
-                    Log.i(tag, "[ " + (i / FRAGMENT_LENGTH) + " ] " + msg.substring(i, endIndex));
-                }
-            } else {
-                Log.i(tag, msg);
-            }
+            print(tag, msg);
             if (saveLog) {
                 FileLogger.write(tag, msg);
             }
@@ -80,16 +73,7 @@
      */
     public static void v(String tag, String msg) {
         if (debug) {
-            if (msg.length() > FRAGMENT_LENGTH) {
-                for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
-                    int endIndex = i + FRAGMENT_LENGTH;
-                    if (i + FRAGMENT_LENGTH > msg.length())
-                        endIndex = msg.length();
-                    Log.i(tag, "[ " + (i / FRAGMENT_LENGTH) + " ] " + msg.substring(i, endIndex));
-                }
-            } else {
-                Log.i(tag, msg);
-            }
+            print(tag, msg);
             // Like i, this writes to the file log only when saveLog is set.
             if (saveLog) {
                 FileLogger.write(tag, msg);
@@ -100,6 +84,21 @@
         }
     }
 
+    // 4500 ASCII characters print as "[ 0 ]", "[ 1 ]" and "[ 2 ]" with 2000, 2000 and 500 of them;
+    // 1800 Chinese characters print as two pieces of 1300 and 500. A null msg throws here.
+    private static void print(String tag, String msg) {
+        if (fragmentEnd(msg, 0) == msg.length()) {
+            Log.i(tag, msg);
+            return;
+        }
+        int start = 0;
+        for (int index = 0; start < msg.length(); index++) {
+            int end = fragmentEnd(msg, start);
+            Log.i(tag, "[ " + index + " ] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static String formatTime() {
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between threads. The output uses 24-hour time.
@@ -107,4 +106,28 @@
         Date date = new Date();
         return "<" + sdf.format(date) + ">";
     }
+
+    // Returns the index at which the piece beginning at start has to stop.
+    private static int fragmentEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + FRAGMENT_LENGTH);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            bytes += encodedSize(msg.charAt(end));
+            if (bytes > FRAGMENT_BYTES)
+                break;
+            end++;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same piece.
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)))
+            end--;
+        return end;
+    }
+
+    // UTF-8 bytes for one char. A surrogate pair counts as 6, a little more than it needs.
+    private static int encodedSize(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
